The profile screen always opens on the basic-details tab. A screen that sends the partner to the profile to add a bank account or UPI handle cannot land them on the payment tab, so they have to find and tap it themselves. Callers should be able to ask, when creating the profile fragment, for its first view to open on the payment tab. That request should apply only once, so returning to the profile later behaves as it does today. It must be ignored when the client settings turn the payment module off.

Today the tab a new view shows is fixed. onCreateView resets viewModel.selectedTab to null every time the view is built. When bindProfileData runs after the profile fetch, it finds selectedTab null and substitutes getString(R.string.basic_small_case) before calling selectTab(selectedTab, true). Nothing a caller passes can change that, because the fragment reads no arguments at all. The only way onto the payment tab is the segment toggle, which goes through FilterCheckedListener.

What I want is a way for the creator of the fragment to say "open on payment". Fragment arguments are the natural carrier. They survive recreation, and they are the mechanism this file already uses when it builds AddPaymentSheet, where a Bundle is filled and passed through setArguments. So I add a string key for the argument and a static factory that builds a ProfileFragment with that argument set. Callers who construct the fragment with no arguments, as they do today, keep exactly today's behaviour.

For the value I use an int rather than the tab string. The tab strings are localised resources (basic_small_case and payment), so a caller would have to resolve them through a context. A stored argument holding a translated word would also break if the locale changed between save and restore. The class already exposes DEFAULT_TAB, which is 0 and is read elsewhere as a tab value. So 0 naturally means the basic tab, and I add a PAYMENT_TAB constant of 1 for the payment tab. DEFAULT_TAB itself stays untouched, because FilterCheckedListener reads it.

The argument is turned into a tab string in one place: a small instance method that takes whether the payment module is enabled and returns the localised tab string. bindProfileData calls it only in the branch where selectedTab is null. That means only when a fresh view is being bound for the first time. A second bindProfileData call, such as the one after a profile image upload, finds selectedTab already set and never consults the argument. That is the behaviour I want.

The payment tab must only be honoured when the payment controls are actually shown. Today the decision about radioPayment and segmentGroup visibility is made inline in an if condition. That condition checks that a settings store exists, that it has client settings, and that getPaymentModule() equals 1. I lift that condition into a local boolean, paymentEnabled, and keep the same if/else on it, so the visibility logic is unchanged. The same boolean is then passed to the new method. If the payment module is off and the caller asked for PAYMENT_TAB, the method returns the basic tab. Otherwise the partner would land on a panel whose toggle button is GONE, with no visible way back to the basic details.

The assignment to data inside the lifted expression stays inside the short-circuiting conjunction. data is only read after it has been assigned in that same expression, so the definite-assignment rules are satisfied just as they are in the current if condition.

I considered a simpler route: stop resetting selectedTab to null in onCreateView and let the view model carry the tab across views. The comment there explains why the reset exists. The view model outlives the view, and the reset makes selectTab do its work on the new view instead of returning at its equality check. Removing the reset would leave a freshly inflated layout with both panels in their XML state. So the reset stays. The initial tab is injected at the point where the null is replaced, not by fighting the reset.

The next question is how long the request lasts. Because the reset happens on every new view, an argument that is read every time would send the partner back to the payment tab every time they return to the profile from another screen. That would override whatever they chose last. I make the request one-shot. The method removes the key from the arguments Bundle once it has read it. Fragment arguments are the same Bundle object across the instance, so later views find no key and fall back to DEFAULT_TAB, the basic tab, as they do today. The key is removed even when the payment module is off and the request is refused. A request that could not be honoured should not quietly take effect on some later view after the settings change.

Any value other than PAYMENT_TAB, whether a missing key, DEFAULT_TAB or an unexpected number, resolves to the basic tab. That matches the existing fallback and avoids the case the selectTab javadoc warns about, where an unknown string is stored but changes no visibility.

Here is an example. Suppose a caller creates the fragment with PAYMENT_TAB (1) and the client settings have a payment module of 1. Under the present lines the first view shows basicDetails, btnUpdate visible, addPayment GONE, and radioBasic checked. Under the new lines bindProfileData resolves the tab to getString(R.string.payment), and selectTab takes its payment branch. That branch shows paymentDetails, hides basicDetails and btnUpdate, checks radioPayment, and either shows cached details or starts fetchPartnerPaymentDetail. Cached details will normally be absent on a new view, since onCreateView clears paymentDetails. If the partner then goes elsewhere and comes back, the new view finds no argument and opens on the basic tab.

With the same argument but a payment module of 0, the present and new lines give the same result. radioPayment and segmentGroup are GONE and the basic tab is shown, and the argument is gone afterwards. With an argument of 7 the result is also the basic tab.

There is one interaction with the toggle listener to think through. selectTab with updateToggle true calls radioPayment.setChecked(true). In bindProfileData the segmentGroup listener is only added after the tab selection block. So the programmatic check does not re-enter FilterCheckedListener during this first bind. Even if it did, selectTab would return at its equality check. On the payment tab addPayment keeps its inflated state until updatePaymentDetails runs, because on this first view the basic branch that hides it never runs; when the partner taps the toggle it instead keeps the basic tab's hidden state.

Only a few other things need updating. The comment above the tab fallback says a new view falls back to the basic tab, which is no longer always true, so I reword it to mention the argument. The header comment of the file gains a sentence saying callers can ask for the payment tab through the arguments. The comment over the payment-visibility block stays accurate as written, since the condition is the same.

For tests I would pin down the following. A fragment created with PAYMENT_TAB and a payment module of 1 opens with paymentDetails visible and radioPayment checked. The same request with the module off opens on basic. A second view of the same fragment opens on basic, because the key has been consumed. A fragment with no arguments behaves exactly as before. I would also check that a rebind through the image-upload path keeps whatever tab is currently selected.

@@ -7,7 +7,8 @@
  * fragment. ProfileViewModel holds the shared state (profile, selected tab, payment details, UPI
  * handles, image file), while result handlers are stored on the host BaseActivity before each
  * launcher call. A picked image is cropped square, and its uploaded link is then saved to the
- * profile.
+ * profile. A caller may ask, through the fragment's arguments, for the first view to open on the
+ * payment tab; the request is used once and is ignored when the payment module is off.
  */
 package in.soltazo.partnerconnect.ui.fragments.dash.profile;
 
@@ -98,6 +99,15 @@
  */
 public final class ProfileFragment extends DashboardMenuFragment {
     public static final int DEFAULT_TAB;
+    /**
+     * Value for ARG_INITIAL_TAB that opens the payment tab; DEFAULT_TAB (0) opens the basic tab.
+     */
+    public static final int PAYMENT_TAB = 1;
+    /**
+     * Argument key for the tab the first view opens on. It is read once and then removed, so later
+     * views start on the basic tab as before.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public static final int CLASS_INIT = 0;
     public static final int STABLE = 0;
     public ProfileBinding binding;
@@ -112,6 +122,18 @@
 
     static {
         DEFAULT_TAB = 0;
+    }
+
+    /**
+     * Creates the fragment so that its first view opens on initialTab, DEFAULT_TAB or PAYMENT_TAB.
+     * Any other value opens the basic tab, and so does PAYMENT_TAB while the payment module is off.
+     */
+    public static final ProfileFragment newInstance(int initialTab) {
+        final ProfileFragment fragment = new ProfileFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -248,7 +270,9 @@
             ClientSettingsData data;
             // 0 is View.VISIBLE and 8 is View.GONE. The payment controls appear only when a
             // settings store exists, it has client settings and their payment module equals 1.
-            if (settingsStore != null && (data = settingsStore.getClientSettings()) != null && data.getPaymentModule() == 1) {
+            final boolean paymentEnabled = settingsStore != null && (data = settingsStore.getClientSettings()) != null
+                    && data.getPaymentModule() == 1;
+            if (paymentEnabled) {
                 final View radioPayment = fragment.binding.radioPayment;
                 radioPayment.setVisibility(0);
                 final View segmentGroup = fragment.binding.segmentGroup;
@@ -259,12 +283,14 @@
                 final View segmentGroup = fragment.binding.segmentGroup;
                 segmentGroup.setVisibility(8);
             }
-            // onCreateView resets selectedTab to null, so a new view falls back to the basic tab,
-            // which selectTab then applies. A tab that is already set reaches selectTab unchanged
-            // and returns at its equality check, leaving the visibility as it is.
+            // onCreateView resets selectedTab to null, so a new view starts on the tab asked for by
+            // the initial-tab argument, or on the basic tab when there is none or the payment
+            // module is off, which selectTab then applies. A tab that is already set reaches
+            // selectTab unchanged and returns at its equality check, leaving the visibility as it
+            // is.
             String selectedTab = fragment.viewModel.selectedTab;
             if (selectedTab == null) {
-                selectedTab = fragment.getString(R.string.basic_small_case);
+                selectedTab = fragment.resolveInitialTab(paymentEnabled);
             }
             fragment.selectTab(selectedTab, true);
         }
@@ -528,6 +554,27 @@
     }
 
     /**
+     * Gives the tab string a new view should open on. The initial-tab argument is read once and
+     * removed from the arguments, so only the first view after the request honours it. PAYMENT_TAB
+     * gives the payment tab only when paymentEnabled is true; anything else, a missing argument
+     * included, gives the basic tab.
+     */
+    public final String resolveInitialTab(boolean paymentEnabled) {
+        final Bundle args = getArguments();
+        int initialTab = DEFAULT_TAB;
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+            // Consumed even when refused, so coming back to the fragment later does not jump to
+            // this tab again.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (initialTab == PAYMENT_TAB && paymentEnabled) {
+            return getString(R.string.payment);
+        }
+        return getString(R.string.basic_small_case);
+    }
+
+    /**
      * Shows one tab by comparing tab with the localised strings basic_small_case and payment. A
      * value equal to the current selectedTab does nothing. Any other string is stored but changes
      * no visibility. With updateToggle false the toggle buttons are left as they are.
